NativeFeedAdListener repeats the "信息流-" toast prefix and the activity argument in each of its toast calls. onFeedAdLoad also mixes two styles of list check: a null list returns early, while an empty one falls into an else branch below the real work. Please state the prefix once and make the load path read straight down. Toast texts, the order of calls and the handling of null and empty results must stay exactly as they are.

The listener calls GroMoreADUtilKT.showToast in three situations: on an error, on a load callback and on an empty result. Each call passes the same activity and types the "信息流-" prefix by hand, so the label that marks these toasts as feed messages is kept consistent only by copying. A change to the prefix or to the way toasts are shown has to be made three times, and a missed spot would produce mismatched messages without any compile error.

The second awkward part is the end of onFeedAdLoad. A null list leaves through an early return, but the next check asks whether the list is non-empty and puts the main work inside that branch, with the empty case trailing in an else. The two unusable results are therefore handled in opposite styles, and the reader has to pass the caching, PrintUtil.printLoadInfo and GroMoreADUtilKT.show to learn what an empty list does. Turning the empty case into a second early exit puts both checks together and leaves the normal path unindented.

For the toasts I add a small private function in this class that supplies the activity and the prefix and takes only the rest of the text. Changing the shared showToast would be the wrong level, because the prefix belongs to feed ads and other ad types probably call that function with their own labels. I also considered merging the null and empty checks through isNullOrEmpty, but null returns silently today while an empty list shows a toast. A merged check would either add a toast for null or lose the one for empty, so the two checks stay separate.

The texts need care because they are visible to the user. With message "timeout", onError shows "信息流-onError timeout" now, and the new function receives "onError timeout" and builds the same string. A null message still gives "信息流-onError null", since string interpolation treats it the same way. The load toast ends in a space after onFeedAdLoad, and I keep that space rather than tidy it away.

For the list, take an empty one: today isNotEmpty is false, so the else branch shows "信息流-onFeedAdLoad size<=0" and the method ends. Afterwards isEmpty is true, the same text is shown and the method returns. With two ads, both forms store ads[0] in mTTFeedAd, print its mediation details and call show once, ignoring the second ad. The assignment has to stay ahead of show, because show is not given the ad as an argument and probably reads it from mTTFeedAd. I also keep the null-safe access to mTTFeedAd as it stands.

The constructor is untouched, so GroMoreADUtilKT, which creates this listener next to its adSlot, needs no change. A test should pin down the exact toast strings, including the trailing space, and check that a null list shows only the load toast, that an empty list adds the size<=0 toast without calling show, and that a list of two caches the first.

@@ -26,13 +26,13 @@
         private val showWidth: Int,
         private val showHeight: Int) : TTAdNative.FeedAdListener {
     override fun onError(code: Int, message: String?) {
-        GroMoreADUtilKT.showToast(activity, "信息流-onError $message")
+        showFeedToast("onError $message")
         listener?.onError(code, message)
         GroMoreADUtilKT.ShenCeAdErrorPoint(adPageSpaceName, adPlatformCache[0], adSpaceCode, adSpaceScene, adSpaceName, adHappenTime, System.currentTimeMillis().toString(), traceId, "onError", code.toString(), message)
     }
 
     override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
-        GroMoreADUtilKT.showToast(activity, "信息流-onFeedAdLoad ")
+        showFeedToast("onFeedAdLoad ")
         listener?.onFeedAdLoad()
         // The load is reported to the listener and tracked before the list is checked, so a null
         // or empty result still counts as a load.
@@ -40,13 +40,21 @@
         if (ads == null) {
             return
         }
-        if (ads.isNotEmpty()) {
-            // Only the first ad is kept, and it replaces any earlier feed ad.
-            GroMoreADUtilKT.mTTFeedAd= ads[0]//缓存加载的信息流
-            GroMoreADUtilKT.mTTFeedAd?.let { PrintUtil.printLoadInfo(it.mediationManager) }
-            GroMoreADUtilKT.show(activity, type, showWidth, showHeight, adPageSpaceName, adPlatform, adSpaceCode, adSpaceScene, adSpaceName, adHappenTime, traceId, GroMoreADUtilKT.mFlNativeAd,listener)
-        } else {
-            GroMoreADUtilKT.showToast(activity, "信息流-onFeedAdLoad size<=0")
+        if (ads.isEmpty()) {
+            showFeedToast("onFeedAdLoad size<=0")
+            return
         }
+        // Only the first ad is kept, and it replaces any earlier feed ad.
+        GroMoreADUtilKT.mTTFeedAd = ads[0]//缓存加载的信息流
+        GroMoreADUtilKT.mTTFeedAd?.let { PrintUtil.printLoadInfo(it.mediationManager) }
+        GroMoreADUtilKT.show(activity, type, showWidth, showHeight, adPageSpaceName, adPlatform, adSpaceCode, adSpaceScene, adSpaceName, adHappenTime, traceId, GroMoreADUtilKT.mFlNativeAd, listener)
+    }
+
+    /**
+     * Shows a toast for this feed load. The prefix that marks it as a feed message is added here,
+     * so callers pass only the text that follows it.
+     */
+    private fun showFeedToast(text: String) {
+        GroMoreADUtilKT.showToast(activity, "信息流-$text")
     }
 }
